When the route binder cannot attach a location to the route, the bind result is still built from whatever the binder left in its output: the reported position, heading and shape offset don't describe where the device actually is. Callers drawing the vehicle then have nothing sensible to show for that fix. Callers should be able to ask, per engine instance, that a failed bind report the raw input location and heading instead. The choice should be changeable at runtime and off by default, so existing users see exactly today's results.

Today `bindPos` copies the caller's location, heading, accuracy, speed and timestamp into a fresh `navdata.MatchedPosition`, hands it to `engine.bind`, and builds the `BindPos` from the output object. The boolean `valid` that `bind` returns only affects `index`, which becomes -1 on failure. Everything else is taken from `out` no matter what: `pos` from `out.attached` through `CoordinateUtils.toMapPoint`, `shapeOffset` from `out.shapeOffset`, and `heading` from `out.direction`. When the bind fails, those fields hold whatever the binder left behind. For a freshly constructed `MatchedPosition` that is probably its default state rather than anything tied to the current fix.

A caller that gets `index == -1` has no way to recover the input from the result. It has to keep its own copy of the raw location and heading and patch the `BindPos` itself, and every such caller would do it slightly differently. The engine already has the raw values in hand (`posRe.attached` and `vecDegree`), so it is the natural place to offer the fallback.

I make it an opt-in flag on the instance with a plain setter and getter, off by default. The alternative of always falling back would silently change what existing users receive for failed binds, and the `DidiMapExt.RouteBindEngine` interface is not mine to extend with a new `bindPos` parameter. The flag is `volatile` because the setter is likely called from UI or configuration code while binding runs on a location thread. A stale read would only affect one fix, but there is no reason to allow it.

Inside `bindPos` I compute `useRaw = !valid && rawFallbackOnFailure` once, right after `engine.bind`. When it is set, the map point comes from `posRe.attached` instead of `out.attached`, `shapeOffset` becomes 0 since there is no shape point to be offset from, and `heading` becomes `vecDegree`. `index` stays -1 exactly as now, because it is still driven by `valid`. `bindOk` still reads `out.isValidAttach`, so callers keep the binder's own verdict. `getOffsetRate` is still called with the resulting `pos`, index and offset, so it sees the raw position with index -1 and offset 0. The header comment of the class gets a sentence describing the option, since it currently says the result is simply converted from the binder's output.

For an example, take a fix at latitude 39.9, longitude 116.4, heading 90, for which `bind` returns false. Under the present lines the result has index -1, and its position, shape offset and heading all come from `out`, meaning whatever the binder wrote or left at its defaults. With the flag off, the new lines produce exactly the same thing. With the flag on, the result has index -1, a position equal to `toMapPoint` of (39.9, 116.4), shape offset 0 and heading 90, while `bindOk` is whatever `out.isValidAttach` says, probably false. For a fix where `bind` returns true, `useRaw` is false whatever the flag says, so the result is unchanged.

One thing to watch is the ternary for `heading`. `vecDegree` is a float and `out.direction` is whatever type it is, which is assignable to `heading` today, so the ternary widens safely either way. The literal 0 for `shapeOffset` likewise assigns to any numeric type the field probably has.

A test should pin down three cases. With the flag off, a failed bind must yield the same `BindPos` as before. With the flag on, a failed bind must report the input's converted position, heading `vecDegree`, offset 0 and index -1. With the flag on, a successful bind must ignore the flag entirely. The default value of the getter should also be checked to be false.

@@ -2,7 +2,8 @@
  * Bridges navengine.RouteBinder to DidiMapExt.RouteBindEngine: setRoute hands the Mercator route
  * to the binder, and bindPos packs a location into a navdata.MatchedPosition, binds it and
  * converts the result to a BindPos. The binder is created in the constructor and destroyed only in
- * finalize.
+ * finalize. Optionally, a failed bind can report the raw input location and heading instead of the
+ * binder's leftover output; this is off by default.
  */
 package navmap;
 
@@ -15,8 +16,28 @@
 public class VecRouteBindEngine implements DidiMapExt.RouteBindEngine {
     public final navengine.RouteBinder engine = new navengine.RouteBinder("VecBind");
 
+    /**
+     * When true, a failed bind reports the raw input location and heading (with a shape offset of
+     * 0) instead of whatever the binder left in its output. Off by default.
+     */
+    private volatile boolean rawFallbackOnFailure = false;
+
     public VecRouteBindEngine() {
         engine.create();
+    }
+
+    /**
+     * Chooses whether a failed bind falls back to the raw input location and heading.
+     */
+    public void setRawFallbackOnFailure(boolean enabled) {
+        rawFallbackOnFailure = enabled;
+    }
+
+    /**
+     * Returns whether a failed bind falls back to the raw input location and heading.
+     */
+    public boolean isRawFallbackOnFailure() {
+        return rawFallbackOnFailure;
     }
 
     @Override
@@ -29,16 +50,17 @@
         posRe.timeStamp = timestamp;
         navdata.MatchedPosition out = new navdata.MatchedPosition();
         boolean valid = engine.bind(posRe, out);
-        coord.MapPoint mapPos = CoordinateUtils.toMapPoint(out.attached);
+        boolean useRaw = !valid && rawFallbackOnFailure;
+        coord.MapPoint mapPos = CoordinateUtils.toMapPoint(useRaw ? posRe.attached : out.attached);
         DidiMapExt.BindPos bindOut = new DidiMapExt.BindPos();
         bindOut.index = valid ? out.prePointIndex : -1;
-        bindOut.shapeOffset = out.shapeOffset;
+        bindOut.shapeOffset = useRaw ? 0 : out.shapeOffset;
         DidiMapExt.Mercator pos = new DidiMapExt.Mercator();
         pos.latitude = mapPos.latitude;
         pos.longitude = mapPos.longitude;
         bindOut.pos = pos;
         bindOut.bindOk = out.isValidAttach;
-        bindOut.heading = out.direction;
+        bindOut.heading = useRaw ? vecDegree : out.direction;
         bindOut.offsetRate = engine.getOffsetRate(pos, bindOut.index, bindOut.shapeOffset);
         return bindOut;
     }
